setList on the packing adapter accepts any List<TransferItems>, but two kinds of valid list break it. If a list contains an item that is not a PackageItemViewModel, the screen crashes as soon as that row is bound. If a caller passes the same list the adapter already holds, all rows disappear and the caller's data is wiped. The adapter should show one row per package, in list order, and give no row to other items. Passing it its own list, or part of that list, should show exactly those items.

The signature of setList promises that any List<TransferItems> is acceptable, and the constructor takes an ArrayList<TransferItems> on the same terms. The rest of the adapter does not keep that promise. It assumes that every element is a PackageItemViewModel, and that the argument of setList is a different object from the backing list. Neither assumption is enforced by a type or a check, so a caller finds out only at runtime.

The first failure comes from getItemCount and onBindViewHolder together. getItemCount returns items.size, so every element is promised a row, and onBindViewHolder then casts items[position] to PackageItemViewModel without a check. Take a list holding packageA, a TransferItems of another type, and packageB. The count is 3, position 0 binds, and position 1 throws a ClassCastException during layout. With the new lines the count is 2, position 0 gives packageA and position 1 gives packageB.

The second failure is the order of operations in setList. It clears this.items first and only then reads the parameter. If both names refer to the same ArrayList, the parameter is already empty when firstOrNull runs, so nothing is added back. With two packages in the backing list, setList(items) on that same list leaves 0 rows today, and the caller's list is empty too, because the constructor stores the reference it is given. A subList of the backing list fares worse: reading it after clear() throws a ConcurrentModificationException. Copying the argument before clearing fixes both cases, and the two packages remain as 2 rows.

For the mixed list, I could replace the cast with a safe cast and skip the bind. That only hides the crash: the foreign item would still be counted, and its row would be either blank or a recycled holder still showing another package. The count and the bind have to agree on which items have rows, so both must apply the same type test. I therefore make getItemCount count the PackageItemViewModel elements, and add a private packageAt that returns the package at a given row position.

I also considered a second list that holds only the packages and is rebuilt in setList. It would make lookups cheaper, but the backing ArrayList comes from outside, and its owner can change it and call notifyDataSetChanged directly. Today such a change shows up because the count and the bind read the live list, whereas a cached list would go stale. Filtering out the other items inside setList has a similar drawback: it would silently drop entries from a list the caller may also hold, and it would not cover the list passed to the constructor. Reading the live list on demand avoids both problems. The cost is a walk over the list for each count and each bind, which is acceptable because a packing list is probably short.

For a list made only of packages, nothing changes: the count equals the list size and packageAt(position) returns the same element as items[position]. An empty argument still leaves the backing list empty and shows no rows, and addAll with an empty copy is harmless, so the firstOrNull guard is no longer needed. A list that contains only other items now also shows no rows, although those items are still stored.

There is one consequence for callers. In a mixed list, a row position is no longer an index into the backing list. Any code that calls notifyItemChanged with a backing list index would have to allow for that, and whether such code exists still has to be checked. Mixed lists crash today once the foreign row is bound, so no working screen should depend on the old numbering. The file header and the comment on the constructor parameter should state this rule, and the comment saying that every item must be a PackageItemViewModel has to go, because it stops being true.

setList keeps refilling the same ArrayList instance and still ends with notifyDataSetChanged. I am deliberately not introducing a diff here. The items are view models that may be modified in place, so comparing old and new contents could miss a change, and that is a separate question from these two failures.

Tests should pin down the count and the bound packages for a mixed list, with the foreign item at the start, in the middle and at the end. They should also call setList with the backing list itself and with a subList of it, and check both the rows and the contents of the backing list afterwards. A list of packages only and an empty list complete the set, as proof that the ordinary cases behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows TransferItems as packed-package rows in a RecyclerView, inflating each row through data
  * binding. onCreateViewHolder gives every row's widget the same delegate and two callbacks.
- * onBindViewHolder hands the item at the bound position to its holder. setList refills the backing
- * list in place and then redraws every row.
+ * onBindViewHolder hands the package at the bound position to its holder. Only PackageItemViewModel
+ * items get a row. Other TransferItems stay in the backing list but are neither counted nor bound,
+ * so a row position counts packages and is not always an index into the backing list. setList
+ * refills the backing list in place from a copy of its argument and then redraws every row.
  */
 package com.dorravo.app.coreui.view.adapters
 
@@ -24,6 +26,8 @@
 
 @StabilityInferred(parameters = 0)
 class PackingAdapter(
+    // May mix packages with other TransferItems. It is read on every count and bind, so changes made
+    // by its owner show up after the next notify call.
     private val items: ArrayList<TransferItems>,
     private val onPackageCheck: (PackageItemViewModel) -> Unit,
     private val onEditPackageAction: (String) -> Unit,
@@ -32,10 +36,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackedPackagesViewHolder) {
-            // Every item must be a PackageItemViewModel, because this cast is checked only at
-            // runtime.
-            val itemViewModel = items[position] as PackageItemViewModel
-            holder.bind(itemViewModel)
+            holder.bind(packageAt(position))
         }
     }
 
@@ -58,7 +59,11 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the items that get a row. The type test must match the one in [packageAt], so that
+     * every position below the count can be bound.
+     */
+    override fun getItemCount(): Int = items.count { it is PackageItemViewModel }
 
     /**
      * Every position returns the same layout id, so the adapter has a single view type that also
@@ -66,12 +71,25 @@
      */
     override fun getItemViewType(position: Int) = R.layout.layout_packed_packages
 
+    /**
+     * Returns the package shown at the given row position, skipping items that have no row.
+     */
+    private fun packageAt(position: Int): PackageItemViewModel =
+        items.asSequence()
+            .filterIsInstance<PackageItemViewModel>()
+            .elementAt(position)
+
+    /**
+     * Replaces the contents of the backing list with the given items. The argument may be the
+     * backing list itself or a part of it.
+     */
     fun setList(items: List<TransferItems>) {
+        // The copy is taken before clear(), which would otherwise empty an argument that shares its
+        // storage with the backing list.
+        val newItems = items.toList()
         this.items.clear()
-        // If the new list is empty, the backing list stays cleared and the adapter shows no rows.
-        items.firstOrNull()?.let {
-            this.items.addAll(items)
-        }
+        // If the new list holds no packages, the adapter shows no rows.
+        this.items.addAll(newItems)
         // No diff is computed, so every visible row is rebound after each setList call.
         notifyDataSetChanged()
     }
